The two enum-backed accessors in DocumentosPago, for the payment type and the document state, each spell out the same null check across several lines. Their indentation is ragged and one setter has odd spacing, which makes the pair hard to compare at a glance. Make both read the same short, uniform way. How null and stored values are handled must not change.

The entity keeps `tipo` and `estado` as plain `Integer` columns and exposes them through enum accessors. `getTipoDocPago` and `getEstado` are the same code with different names. Each tests the field for null, returns the enum from the type's `getEnum` when a value is stored, and otherwise falls through to `return null`. That takes an if-block and a separate trailing return, so four lines per getter carry one decision. The two blocks are also indented inconsistently: one at five spaces, one at three, and one closing brace with trailing spaces. The `estado` setter writes `this.estado=` with no space. Reading the pair, it is hard to confirm at a glance that they really behave identically, and that is the point of having them side by side.

I want each getter to state its one decision as a single conditional expression. The result type works out cleanly. The branches are a `TipoDocPago` (or `TipoEstadoDoc`) and `null`, so the expression has the enum type. The field is only unboxed inside the non-null branch, so no `NullPointerException` can come from the ternary itself. I also considered a shared private helper for both fields. The two enums come from different classes, though, and as far as this entity goes there is no common type or lookup function I could call. A generic helper would need reflection or a new interface elsewhere in the program, which is far more than this cleanup deserves. The conditional expression keeps each accessor self-contained and cuts both getters to one line of body.

The setters keep their current contract. They call `getValue()` on the argument, so passing null still throws `NullPointerException`, and the existing comments already say so. I leave that behaviour alone because callers may rely on it. I only normalise the indentation and the spacing around the assignment. The comments above the getters stay true: null when nothing is stored, otherwise the value resolved through `getEnum`. They just move to the file's usual four-space indent.

Behaviour stays the same for both cases. A fresh `new DocumentosPago()` has `estado` null. `getEstado()` returns null today through the fall-through return, and afterwards it returns null from the else branch of the conditional. After `setEstado(TipoEstadoDoc.PAGADO)` the field holds `PAGADO.getValue()`. `getEstado()` then returns `TipoEstadoDoc.getEnum` of that value in both versions, which the bank-movement tests rely on when they assert `PAGADO` on a loaded cheque. The same holds for `tipo`, which is nullable in the column mapping, so the null branch matters there for rows without a payment type.

A test should check both branches for both accessors. A new document should report null for `getTipoDocPago()` and `getEstado()`. A document whose state was set to `CIRCULACION` should read back `CIRCULACION`. `setEstado(null)` should still throw `NullPointerException`. No mapping, column, or public signature changes, so persisted data and callers are unaffected.

@@ -136,13 +136,10 @@
         this.observaciones = observaciones;
     }
     
-     // Returns null when no type is stored. Any stored value is resolved through
-     // TipoDocPago.getEnum.
-     public TipoDocPago getTipoDocPago() {
-        if (tipo != null) {
-            return TipoDocPago.getEnum(tipo);
-        }
-        return null;
+    // Returns null when no type is stored. Any stored value is resolved through
+    // TipoDocPago.getEnum.
+    public TipoDocPago getTipoDocPago() {
+        return tipo != null ? TipoDocPago.getEnum(tipo) : null;
     }
 
     // Stores only the enum's integer value. A null argument throws NullPointerException.
@@ -166,17 +163,14 @@
         this.numero = numero;
     }
 
-   // Returns null when no state is stored. Otherwise it resolves through TipoEstadoDoc.getEnum.
-   public TipoEstadoDoc getEstado() {
-        if (estado != null) {
-            return TipoEstadoDoc.getEnum(estado);
-        }
-        return null;
-    }   
+    // Returns null when no state is stored. Otherwise it resolves through TipoEstadoDoc.getEnum.
+    public TipoEstadoDoc getEstado() {
+        return estado != null ? TipoEstadoDoc.getEnum(estado) : null;
+    }
 
     // Stores the enum's integer value. The argument must not be null.
     public void setEstado(TipoEstadoDoc estado) {
-        this.estado= estado.getValue();
+        this.estado = estado.getValue();
     }
 
 
